Index settings such as the result window, the inner result window and the total mapping fields limit can only be changed for every index prefix at once. Let callers change each of them for a single prefix, so that raising a limit for processes leaves activities alone.

updateMaxResultWindowForAllIndexes hands a setting name and a value to updateSettingForAllIndexes, which walks IndexPrefix.values() and sends the same value to the pattern of every prefix. No prefix parameter exists on that path, so a caller cannot say which kind of document a limit is meant for. The process and activity repositories each work with their own prefix, PROCESS and ACTIVITY, and these limits cost memory on the search server, so raising one where it is not needed is a waste.

Take a value of 50000 meant only for processes. Today updateMaxResultWindowForAllIndexes(50000L) sends index.max_result_window = 50000 to the PROCESS pattern and to the ACTIVITY pattern as well. With a method that takes the prefix, passing IndexPrefix.PROCESS and 50000L sends one update, to the PROCESS pattern, and the activity indexes keep whatever they had. The call for all indexes still sends 50000 to each prefix in the same order.

I want one public method per setting and not a single public method that accepts any setting name. An open name would let callers touch arbitrary index settings and would spread the raw setting strings through the program. The prefix goes in as an argument, in the way the other prefix-based operations already take it, so the base class need not learn which prefix a subclass belongs to. The single client call moves into a small private helper that the loop also uses, so both routes build the pattern and send the value identically.

The value is passed on untouched, as it is now, so any range check stays with the server. A prefix that has no index yet should probably be harmless, since the loop must already meet that case, but this is worth confirming in the client. A test with a mocked client should pin down that each new method makes exactly one updateIndexSetting call with the right pattern, setting name and value, and that the variant for all indexes still makes one call per prefix.

@@ -103,6 +103,22 @@
         return elasticClient.countShards(".kibana*");
     }
 
+    /**
+     * This and the next two methods change a setting on the indexes of one prefix only; the
+     * indexes of the other prefixes keep their value.
+     */
+    public void updateMaxResultWindow(IndexPrefix prefix, Long value) {
+        updateSetting(prefix, "index.max_result_window", value);
+    }
+
+    public void updateMaxInnerResultWindow(IndexPrefix prefix, Long value) {
+        updateSetting(prefix, "index.max_inner_result_window", value);
+    }
+
+    public void updateMappingTotalFieldsLimit(IndexPrefix prefix, Long value) {
+        updateSetting(prefix, "index.mapping.total_fields.limit", value);
+    }
+
     public void updateMaxResultWindowForAllIndexes(Long value) {
         updateSettingForAllIndexes("index.max_result_window", value);
     }
@@ -121,8 +137,12 @@
      */
     private void updateSettingForAllIndexes(String name, Long value) {
         for (IndexPrefix prefix : IndexPrefix.values()) {
-            elasticClient.updateIndexSetting(ElasticUtils.buildIndexName(prefix), name, value);
+            updateSetting(prefix, name, value);
         }
+    }
+
+    private void updateSetting(IndexPrefix prefix, String name, Long value) {
+        elasticClient.updateIndexSetting(ElasticUtils.buildIndexName(prefix), name, value);
     }
 
     @Autowired
